For an unfragmented file, the probe decides whether the sync-sample table is missing by looking only at the video track that comes first. When that track is switched off in its header, as a thumbnail or alternate track may be, the answer describes a track no player shows by default, and the importer is misled about the real video. The check should judge the first enabled video track, and use the first video track only when none is enabled. If the judged track has no sample table, the probe should leave the flag unset instead of failing.

The sync-sample check is meant to say something about the video a viewer will actually see, but the present code ties it to position alone. Inside the track loop, the first track whose handler type is "vide" sets foundVideoTrack, and every later video track is then ignored. Nothing in that block asks whether the chosen track is one a player would present. File order and importance usually agree, which is why this works for simple files, but the format does not promise it.

The format does offer a direct statement on the matter. The track header box carries flags, and the lowest bit says that the track is enabled. A track with the bit clear is to be treated as absent from normal presentation. Thumbnail tracks and alternate renditions are the usual candidates. A thumbnail track is also the worst case for this check, because every picture in it stands on its own, so it legitimately has no sync-sample table, and the probe reads that as a deficiency of the whole file.

Take a file with two video tracks. The first has header flags 0 and no sync-sample table, the second has flags 7 and does have one. Under the present lines the first track is taken, getSyncSampleBox returns null, and result.stssMissing becomes true. With the selection I have in mind, 0 & 1 is 0, so the first track is only remembered as a candidate; 7 & 1 is 1, so the second is chosen, its table is found, and stssMissing is not set.

The opposite error is just as possible. If the first track has flags 6 and a sync-sample table, while the second has flags 3 and none, the present lines stop at the first and leave stssMissing untouched, hiding the gap in the video that matters. Since 6 & 1 is 0 and 3 & 1 is 1, the new choice falls on the second track and the flag is set to true. So this is not merely a matter of silencing a false alarm; the probe can miss a real one as well.

I keep the existing loop and turn the boolean into a TrackBox reference called videoTrack. An enabled video track is stored and ends the loop at once. A disabled one is stored only if nothing has been stored yet, so it can still be replaced by a later enabled track. After the loop, whichever track is held gets the sync-sample test. One pass is enough, and no list of candidates is needed.

The fallback matters. Some writers probably leave the flags at zero for every track, and such files get an answer from the first video track today. If I simply skipped disabled tracks, those files would silently stop being checked. By keeping the first video track as a reserve, a file with no enabled video track is judged on the same track as now, and so is a file whose first video track is enabled. The choice changes only when a disabled video track precedes an enabled one.

I considered testing all video tracks and setting the flag if any of them lacks the table. That would be shorter, but it makes the thumbnail problem worse, because a thumbnail track anywhere in the file would then trigger it. I also considered recognising thumbnails by their sample format, but a still-image format can equally hold genuine motion video, so it is a guess where the header flag is an explicit declaration. The flag is the better signal, and it needs only one more box type from the library already in use.

A track might lack a header box altogether, which makes the file malformed. I treat such a track as not enabled, since it makes no claim to be. It is still usable through the fallback if no enabled video track turns up, so it loses only to a track that states its status properly.

The tests on the chosen track move into a small helper. A missing media information box keeps its present meaning: the flag stays unset and no other track is tried in its place. The sample table is different. Today its result is dereferenced without a check, and the catch covers only IOException, so a null there would escape as a runtime exception, although the class comment says that callers always get a result. Because the selection can now reach a later track that was previously ignored, I do not want it to open a new way to fail, so a missing sample table also leaves the flag unset.

The signature of probeIsomFile and the result type stay as they are, so FileProbeHandler, which passes a path and takes back a JavaProbeResult, compiles unchanged. What it may notice is a different stssMissing value for files with a disabled leading video track, which is the purpose. The class comment speaks of the first video track and has to describe the new choice. One thing still to be checked is that the project's own box parser yields the library's TrackHeaderBox; if it does not, every track looks disabled and the result falls back to the first one.

Tests should pin down both mixed examples above, in each case with the disabled track first, since that ordering separates the new behaviour from the old. Further cases should hold the neighbouring rules in place: two enabled video tracks, where the first decides; two disabled ones, where the first decides as well; and an enabled track with no media information box, where the flag stays unset even though a later video track has no table. A last case with a missing sample table should show that the call returns normally with the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Inspects an ISO base media file's top-level boxes and fills a JavaProbeResult: it counts media
  * data boxes until the first movie box, marks the file as fragmented when that movie box holds a
- * movie-extends box, and, for unfragmented files, records whether the first video track lacks a
+ * movie-extends box, and, for unfragmented files, records whether the main video track (the first
+ * enabled one, or the first of all when none is enabled) has a sample table that lacks a
  * sync-sample table. Any read failure, including a file with no movie box, is logged rather than
  * thrown, so callers always get a result that may be only partly filled.
  */
@@ -16,6 +17,7 @@
 import com.coremedia.iso.boxes.SampleTableBox;
 import com.coremedia.iso.boxes.SyncSampleBox;
 import com.coremedia.iso.boxes.TrackBox;
+import com.coremedia.iso.boxes.TrackHeaderBox;
 import com.coremedia.iso.boxes.fragment.MovieExtendsBox;
 import com.coremedia.iso.boxes.mdat.MediaDataBox;
 import com.albenex.pss.util.Log;
@@ -30,6 +32,9 @@
 public class IsomBoxProbe {
 
    private static final Log LOG;
+
+   // Lowest bit of the track header flags: the track takes part in normal presentation.
+   private static final int TRACK_ENABLED_FLAG = 0x1;
 
    static {
       Mp4ParseUtil.setupAndCheckAssertions();
@@ -55,7 +60,7 @@
                }
                if (!result.fMp4) {
                   // not a fmp4, continue processing boxes
-                  boolean foundVideoTrack = false;
+                  TrackBox videoTrack = null;
                   List<TrackBox> tbList = moov.getBoxes(TrackBox.class);
                   for (TrackBox trackBox : tbList) {
                      MediaBox mediaBox = trackBox.getMediaBox();
@@ -67,22 +72,20 @@
                         continue;
                      }
                      if ("vide".equals(handlerBox.getHandlerType())) {
-                        // Only the first track with a "vide" handler is examined; the flag is set
-                        // before the null checks, so a first video track without a media
-                        // information box still stops later video tracks from being checked.
-                        if (!foundVideoTrack) {
-                           foundVideoTrack = true;
-                           MediaInformationBox mediaInfoBox = mediaBox.getMediaInformationBox();
-                           if (mediaInfoBox == null) {
-                              continue;
-                           }
-                           SampleTableBox sampleTableBox = mediaInfoBox.getSampleTableBox();
-                           SyncSampleBox syncSampleBox = sampleTableBox.getSyncSampleBox();
-                           if (syncSampleBox == null) {
-                              result.stssMissing = true;
-                           }
+                        // The first enabled video track is the one to examine. A disabled one,
+                        // such as a thumbnail track, is only kept in reserve for files that
+                        // have no enabled video track.
+                        if (isEnabled(trackBox)) {
+                           videoTrack = trackBox;
+                           break;
+                        }
+                        if (videoTrack == null) {
+                           videoTrack = trackBox;
                         }
                      }
+                  }
+                  if (videoTrack != null && lacksSyncSampleTable(videoTrack)) {
+                     result.stssMissing = true;
                   }
                }
                foundMoov = true;
@@ -103,4 +106,25 @@
       return result;
    }
 
+   // A track without a header box makes no claim to be enabled, so it counts as disabled.
+   private static boolean isEnabled(TrackBox trackBox) {
+      TrackHeaderBox trackHeaderBox = trackBox.getTrackHeaderBox();
+      return trackHeaderBox != null && (trackHeaderBox.getFlags() & TRACK_ENABLED_FLAG) != 0;
+   }
+
+   // Expects a track that has a media box. Without a media information box or a sample table there
+   // is nothing to judge, and the sync-sample table is not reported as missing.
+   private static boolean lacksSyncSampleTable(TrackBox videoTrack) {
+      MediaInformationBox mediaInfoBox = videoTrack.getMediaBox().getMediaInformationBox();
+      if (mediaInfoBox == null) {
+         return false;
+      }
+      SampleTableBox sampleTableBox = mediaInfoBox.getSampleTableBox();
+      if (sampleTableBox == null) {
+         return false;
+      }
+      SyncSampleBox syncSampleBox = sampleTableBox.getSyncSampleBox();
+      return syncSampleBox == null;
+   }
+
 }
